When the user presses Cancel on the login prompt, the dialog closes silently and the caller never learns of it. A caller holding a pending authentication request has no way to abandon it. The caller should be able to be told when the prompt is cancelled. Code that only handles OK must keep working unchanged.

Today `cancelAction` hides the keyboard through both fields and calls `dismiss()`, and nothing else. The only callback is `OnAuthenticationDialogListener.clickedOK`, which runs only from `ok()`. A caller that opens this dialog in response to an authentication challenge therefore learns about OK but not about Cancel. The pending request is probably left waiting, or the caller has to guess from a dismiss event. The dialog is not cancelable by back press or outside tap, so Cancel is the only other way out, and that makes it the exact place to report.

The obvious alternative is to add a `clickedCancel` method to the existing interface. That would stop the interface from being functional. The main fragment sets the listener with a three-argument lambda, so that would break it. A default method would keep it compiling, but a lambda cannot override it, so callers would have to turn their lambdas into anonymous classes to use it. A separate single-method interface with its own setter avoids both problems. It mirrors the existing listener and is read at click time in the same way, so it too can be set after construction.

In the new `cancelAction` the keyboard is still hidden through both fields first. Then the cancel listener is called with the dialog as sender if one is set, and then the dialog is dismissed, matching the order in `ok()`. The entered text is deliberately not passed, since a cancel should not carry credentials. The header comment currently says Cancel only closes the dialog and speaks of a single listener, so it has to be corrected to describe the second one. OK and the editor action on the password field are untouched.

Example: the user types "bob" and presses Cancel. Today the dialog disappears and no callback runs. Afterwards, with a cancel listener set, `clickedCancel(dialog)` runs once and then the dialog dismisses. With no cancel listener, behaviour is exactly as today. A test should pin down that Cancel calls the cancel listener once and never `clickedOK`. It should also check that OK never calls the cancel listener.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal login prompt with a user-name field and a password field, and reports the entered
  * values to one optional listener. The constructor wires every control. The clear buttons empty
- * their own field, and Cancel only closes the dialog. OK, or the keyboard's done or enter action
- * on the password field, goes through ok(). ok() hides the keyboard, hands both strings to the
- * listener if one is set, and then dismisses. The listener is read only at click time, so it can
- * be set after construction.
+ * their own field. Cancel hides the keyboard, tells an optional cancel listener, and closes the
+ * dialog. OK, or the keyboard's done or enter action on the password field, goes through ok().
+ * ok() hides the keyboard, hands both strings to the listener if one is set, and then dismisses.
+ * Both listeners are read only at click time, so either can be set after construction.
  */
 package fr.telvovio.bbbrowser.dialogs;
 
@@ -32,6 +32,16 @@
 
     public interface OnAuthenticationDialogListener {
         void clickedOK(BBAuthenticationDialog sender, String userName, String password);
+    }
+
+    private OnAuthenticationDialogCancelListener onAuthenticationDialogCancelListener;
+
+    public void setOnAuthenticationDialogCancelListener(OnAuthenticationDialogCancelListener listener) {
+        onAuthenticationDialogCancelListener = listener;
+    }
+
+    public interface OnAuthenticationDialogCancelListener {
+        void clickedCancel(BBAuthenticationDialog sender);
     }
 
     public BBAuthenticationDialog(Context context) {
@@ -72,6 +82,10 @@
         // The keyboard is hidden through both fields because either one may hold focus.
         BBUtils.hideKeyboard(context, authenticationUserNameEditText);
         BBUtils.hideKeyboard(context, authenticationPasswordEditText);
+        // The entered text is not passed on: a cancel carries no credentials.
+        if (onAuthenticationDialogCancelListener!=null) {
+            onAuthenticationDialogCancelListener.clickedCancel(this);
+        }
         dismiss();
     }
 
